Every position field on the invoice working state starts at 0.0F and is only ever overwritten, so code that reads it cannot tell a field that was never located from one that really sits at coordinate 0. Positions near the page edge are therefore indistinguishable from missing ones, and there is no quick way to ask whether the four primary fields have all been found. Callers need to ask, per position, whether it has been set. They need to know whether all primary positions are present, and to return the positions to a clean, unlocated state.

The class holds ten single-float positions: invoiceNo, totalAmount, taxNo and taxNoX, grouped under the 首要参数 comment, and invoiceType, drawer, invoiceAmount, invoiceDate, hj and buyerName as secondary ones. Each one is initialised to 0.0F, and each setter does nothing but assign its argument. The field comment above totalAmount already admits the problem: since the default is 0.0F, a reader cannot tell a field that was never set from one found at coordinate 0. Nothing in the class records which setters have actually run.

This matters for the class's own job. It is working state for locating fields on a page, and a coordinate of 0 is a legitimate value for something at the page edge. Any code that treats "getX() == 0" as "not found" silently drops such a field. Any code that treats 0 as a real position reads garbage for fields that were never located. The ambiguity sits in the data model itself, so it should be fixed here rather than by every caller inventing its own sentinel.

I considered changing the defaults to a sentinel such as NaN or a negative number. That would change what every getter returns for an unset field. Callers that compare against 0.0F today, which the field comments suggest is the expected reading, would behave differently. It would also still leave each caller to know the sentinel. Switching the fields to boxed Float with null would change the getter signatures, and those names are public API other code probably depends on. Both options break what callers get today.

Instead I keep every field, default and getter exactly as they are and record "located" separately. One int, locatedMask, with one bit per position is the smallest faithful record. It costs one int per object, and combining bits gives me the primary-field check for free. Ten booleans would work too, but a mask makes the primary check a single AND against a constant built from the four primary bits, LOC_PRIMARY.

Each of the ten float setters keeps its assignment and then ORs in its own bit. The assignment comes first, so the value a getter returns after a set is unchanged. The new part is only that the class now remembers the call happened. A setter called with 0.0F marks the field as located, which is the whole point: a field genuinely found at 0 must count as found.

For reading, each position gets a boolean query, such as isInvoiceNoLocated, isTaxNoXLocated and isBuyerNameLocated, that tests its bit. isPrimaryLocated returns true only when all four primary bits are set. That matches the grouping the field comments already draw between 首要参数 and 次要参数. invoiceType sits under 次要参数 even though it is a float position, so it has a bit but is not part of the primary set.

Since setting now means "located", there must be a way to undo it, or a reused object would carry stale flags forever. resetPositions puts all ten floats back to 0.0F and clears the mask. That restores exactly the state a fresh object starts in. It deliberately leaves json, invoiceNoText and all the candidate lists alone. Those are not single positions, they already have their own empty-or-set semantics, and resetting them is a different decision that callers can make through their setters.

The constants are private static final, so they add nothing to the public surface. locatedMask follows the file's habit of package-private fields. Code elsewhere in the same package can probably read it the way it can read the other fields, though the public way to ask is through the query methods. All existing setter and getter names and signatures stay, so anything compiled against them today still compiles and still reads the same values.

One edge case is code in the same package writing a field directly instead of through its setter, since the fields are not private. Such a write would change the value without setting the bit. I would expect the analysis code to go through the setters, as every field has one, but that still has to be checked across the package. The new comments say that the mark comes from the setters, so the contract is explicit.

Another edge case is a setter called twice. The OR is idempotent, so the bit stays set and the value is the last one assigned, same as today. A NaN passed to a setter would also mark the field as located. I leave that alone on purpose, because the class does no validation and the header says values come from outside.

Two comments become inaccurate and need mending. The class header says nothing here computes. The query methods compute from the mask, and the setters now record state beyond the value, so the header should state that while keeping the remark that values are not validated. The comment above totalAmount says a reader cannot tell unset from zero. That is no longer true, so it should point at locatedMask instead.

A concrete example: a fresh object with setTaxNoX(0.0F) called. Today getTaxNoX() returns 0.0F, exactly what it returns when nothing was called, and no other member distinguishes the two. With the change, getTaxNoX() still returns 0.0F, but isTaxNoXLocated() returns true, while isTaxNoLocated() returns false because setTaxNo was never called.

A second example: setInvoiceNo(120.5F), setTotalAmount(0.0F) and setTaxNo(88.0F) are called. isPrimaryLocated() returns false, because the LOC_TAX_NO_X bit is missing. After setTaxNoX(300.0F) it returns true, even though totalAmount holds 0.0F. After resetPositions() all four getters return 0.0F again and isPrimaryLocated() is false, while any strings already in taxTextList stay where they were.

Tests should pin down several things. A new object reports every position as not located. Setting a field to 0.0F reports it as located while the getter still returns 0.0F. isPrimaryLocated ignores the secondary fields and needs all four primary ones. resetPositions clears both values and flags without touching json, invoiceNoText or the lists. Every existing getter should also return the same value after its setter as before the change.

@@ -2,8 +2,10 @@
  * Mutable working state for locating invoice fields on a page: single float positions for key
  * fields, lists of candidate positions and matched text, and a JSONObject result. Every field is
  * reachable through a getter and setter pair; list getters return the stored list itself, so
- * callers can fill it in place, while list setters replace it. Nothing here validates or computes;
- * all values come from outside.
+ * callers can fill it in place, while list setters replace it. Nothing here validates the values,
+ * which all come from outside; each position setter also records that its field has been located,
+ * so a position found at coordinate 0 can be told apart from one never set, and the located state
+ * can be queried per field, checked for the primary fields as a whole, or reset.
  */
 package kd.imc.rim.file.pdfanalysis.utils.analysis;
 
@@ -23,8 +25,9 @@
 		//首要参数
 		float invoiceNo = 0.0F;//发票号码
 		/**
-		 * Each position starts at 0.0F, so a reader cannot tell a field that was never set from
-		 * one found at coordinate 0.
+		 * Each position starts at 0.0F; whether it has actually been set through its setter is
+		 * recorded separately in locatedMask, so a field found at coordinate 0 can be told apart
+		 * from one never set.
 		 */
 		float totalAmount = 0.0F;//不含税合计金额
 		float taxNo = 0.0F;//税号购买方 
@@ -37,6 +40,22 @@
 		float hj = 0.0F;//价税合计
 		float buyerName = 0.0F;//购买方名称
 		
+		//坐标是否已定位的标记位
+		private static final int LOC_INVOICE_NO = 1;
+		private static final int LOC_TOTAL_AMOUNT = 1 << 1;
+		private static final int LOC_TAX_NO = 1 << 2;
+		private static final int LOC_TAX_NO_X = 1 << 3;
+		private static final int LOC_INVOICE_TYPE = 1 << 4;
+		private static final int LOC_DRAWER = 1 << 5;
+		private static final int LOC_INVOICE_AMOUNT = 1 << 6;
+		private static final int LOC_INVOICE_DATE = 1 << 7;
+		private static final int LOC_HJ = 1 << 8;
+		private static final int LOC_BUYER_NAME = 1 << 9;
+		//首要参数全部定位时的标记
+		private static final int LOC_PRIMARY = LOC_INVOICE_NO | LOC_TOTAL_AMOUNT | LOC_TAX_NO | LOC_TAX_NO_X;
+		//已通过setter定位的坐标标记
+		int locatedMask = 0;
+		
 		/**
 		 * Unlike the float fields this has no initializer and stays null until setInvoiceNoText is
 		 * called.
@@ -89,6 +108,7 @@
 
 	    public void setInvoiceNo(float invoiceNo) {
 	        this.invoiceNo = invoiceNo;
+	        this.locatedMask |= LOC_INVOICE_NO;
 	    }
 
 	    public float getTotalAmount() {
@@ -97,6 +117,7 @@
 
 	    public void setTotalAmount(float totalAmount) {
 	        this.totalAmount = totalAmount;
+	        this.locatedMask |= LOC_TOTAL_AMOUNT;
 	    }
 
 	    public float getTaxNo() {
@@ -105,6 +126,7 @@
 
 	    public void setTaxNo(float taxNo) {
 	        this.taxNo = taxNo;
+	        this.locatedMask |= LOC_TAX_NO;
 	    }
 
 	    public float getTaxNoX() {
@@ -113,6 +135,7 @@
 
 	    public void setTaxNoX(float taxNoX) {
 	        this.taxNoX = taxNoX;
+	        this.locatedMask |= LOC_TAX_NO_X;
 	    }
 	    public float getInvoiceType() {
 	        return invoiceType;
@@ -128,6 +151,7 @@
 
 		public void setInvoiceType(float invoiceType) {
 	        this.invoiceType = invoiceType;
+	        this.locatedMask |= LOC_INVOICE_TYPE;
 	    }
 
 	    public float getDrawer() {
@@ -136,6 +160,7 @@
 
 	    public void setDrawer(float drawer) {
 	        this.drawer = drawer;
+	        this.locatedMask |= LOC_DRAWER;
 	    }
 
 	    public float getInvoiceAmount() {
@@ -144,6 +169,7 @@
 
 	    public void setInvoiceAmount(float invoiceAmount) {
 	        this.invoiceAmount = invoiceAmount;
+	        this.locatedMask |= LOC_INVOICE_AMOUNT;
 	    }
 
 	    public float getInvoiceDate() {
@@ -152,6 +178,7 @@
 
 	    public void setInvoiceDate(float invoiceDate) {
 	        this.invoiceDate = invoiceDate;
+	        this.locatedMask |= LOC_INVOICE_DATE;
 	    }
 	    
 	    //价税合计
@@ -161,6 +188,7 @@
 
 	    public void setHj(float hj) {
 	        this.hj = hj;
+	        this.locatedMask |= LOC_HJ;
 	    }
 	    
 	    ///销售方名称X
@@ -234,6 +262,7 @@
 
 		public void setBuyerName(float buyerName) {
 			this.buyerName = buyerName;
+			this.locatedMask |= LOC_BUYER_NAME;
 		}
 		
 		//所有的购买方名称
@@ -268,4 +297,77 @@
 			this.dateZBList = dateZBList;
 		}
 
+		//发票号码坐标是否已定位
+		public boolean isInvoiceNoLocated() {
+			return (locatedMask & LOC_INVOICE_NO) != 0;
+		}
+
+		//不含税合计金额坐标是否已定位
+		public boolean isTotalAmountLocated() {
+			return (locatedMask & LOC_TOTAL_AMOUNT) != 0;
+		}
+
+		//购买方税号坐标是否已定位
+		public boolean isTaxNoLocated() {
+			return (locatedMask & LOC_TAX_NO) != 0;
+		}
+
+		//销售方税号X坐标是否已定位
+		public boolean isTaxNoXLocated() {
+			return (locatedMask & LOC_TAX_NO_X) != 0;
+		}
+
+		//发票类别坐标是否已定位
+		public boolean isInvoiceTypeLocated() {
+			return (locatedMask & LOC_INVOICE_TYPE) != 0;
+		}
+
+		//开票人坐标是否已定位
+		public boolean isDrawerLocated() {
+			return (locatedMask & LOC_DRAWER) != 0;
+		}
+
+		//合计金额坐标是否已定位
+		public boolean isInvoiceAmountLocated() {
+			return (locatedMask & LOC_INVOICE_AMOUNT) != 0;
+		}
+
+		//发票日期坐标是否已定位
+		public boolean isInvoiceDateLocated() {
+			return (locatedMask & LOC_INVOICE_DATE) != 0;
+		}
+
+		//价税合计坐标是否已定位
+		public boolean isHjLocated() {
+			return (locatedMask & LOC_HJ) != 0;
+		}
+
+		//购买方名称坐标是否已定位
+		public boolean isBuyerNameLocated() {
+			return (locatedMask & LOC_BUYER_NAME) != 0;
+		}
+
+		//首要参数（发票号码、不含税合计金额、购买方税号、销售方税号X）是否全部已定位
+		public boolean isPrimaryLocated() {
+			return (locatedMask & LOC_PRIMARY) == LOC_PRIMARY;
+		}
+
+		/**
+		 * Puts every single position back to 0.0F and marks it as not located, as on a new object.
+		 * json, invoiceNoText and the candidate lists are left as they are.
+		 */
+		public void resetPositions() {
+			invoiceNo = 0.0F;
+			totalAmount = 0.0F;
+			taxNo = 0.0F;
+			taxNoX = 0.0F;
+			invoiceType = 0.0F;
+			drawer = 0.0F;
+			invoiceAmount = 0.0F;
+			invoiceDate = 0.0F;
+			hj = 0.0F;
+			buyerName = 0.0F;
+			locatedMask = 0;
+		}
+
 }
